The progress rules are checked only at a few hand-picked points. After level 1 is won, nothing checks what the win actually stored. After level 2 is started and abandoned, nothing checks that no progress was saved. The rating, best-time and "what comes next" rules are each pinned at three or four values, so a break at any other time or level would go unnoticed.

The suite should check the stored state after each step of the walk. It should also check the rules across whole ranges, such as every time a player can take and every level of the open galaxies.

The test class walks one running game back from a won level 1. a_ wins level 1 through playToWin(30) and then checks only that LevelInfoState is on top and the texts of the info screen: "1 of 1", "Pilot", "1." and a time shaped like 00:00:dd. b_ goes back to the level grid and taps a locked tile, then level 1, then the new level 2. It backs out of level 2 without finishing it and finds "No time." on level 2's info. c_ browses the galaxy list. d_ calls LevelProgress directly at a handful of points.

What a_ leaves open is whether the win reached the stored progress at all. The screen can show a formatted time even when the rating or the unlock of the next level was never written. b_ does rely on level 2 being open, because it expects tapping "2" to start play. But if that fails, it fails one step later and points at the grid rather than at the win. So after the win I want a_ to state the stored facts directly.

First, level 1 has a best time that is positive and no larger than the 30 seconds playToWin was given. That bound probably holds, because the level clock cannot outrun the time the helper allowed. Second, the stored rating of level 1 is the rating that best time earns, that is, getLevelRating(1) equals computeRating(1, best). Third, level 2 is no longer locked. Fourth, level 3 still is locked, because one win should open exactly one level.

The rating check compares the stored value with the rule rather than with a fixed number of stars. The run time varies, so a fixed number would make the test depend on how fast the scripted play happens to be. For example, if the win took 12 s, the stored rating must be 2, because computeRating(1, 12f) is 2 by the existing assertions in d_. If it took 9.5 s, the stored rating must be 3. Both cases pass one and the same assertion.

b_ has a similar gap on the losing side. It starts level 2, backs out twice and reads "No time.", but that is the screen again and not the stored state. Next to the "No time." check I add two assertions. getLevelRating(2) is still 0, which is the value d_ already expects for level 2 later in the run. Level 3 is still locked, so abandoning a level must not count as passing it. Both calls are to methods the file already calls. These checks hold wherever in b_ they stand, because nothing between them and the end of b_ plays a level.

In d_ the rating rule is pinned at three times only: 9.5 s gives 3, 12 s gives 2 and 15 s gives 1. A threshold table can regress between those points without any of them noticing. One example is an inverted comparison that makes 13 s earn more than 12 s. I walk the times from 0.5 s to 30 s in half-second steps and assert two things at each step. The rating lies between 0 and 3, and it never rises as the time grows.

I keep the upper end at 30 s because that matches the window a_ allows, and I do not assume what a very slow time earns beyond "at least 0". Half-second steps are exact in a float, so the loop cannot drift past 30 through rounding. I start the previous rating at 3 so that the first step is checked against the top of the scale.

In today's code, a hypothetical rule in which 13 s earned 3 would pass, because none of the three fixed points sits there. With the loop, the step at 13.0 s would find rating 3 after 2 at 12.5 s and fail with a message naming the time.

For unplayed levels, d_ asserts only that level 2 has rating 0. At that point in the run only level 1 has been won, so every level from 2 to 20 should still report 0. I check that range right after the existing level 2 line. It has to come before the best-time calls, because I cannot be sure that saveBestTime leaves the rating alone for levels 7 and 8.

The best-time rule is checked on a single level. It does not show that levels keep separate records. A store keyed wrongly, say one shared slot, would still pass 50, 60 and 40 on level 7. So after level 7 settles at 40, I save 55 for level 8. That must count as a record because it is level 8's first time, in the same way 50 was for level 7. Then getBestTime(8) must be 55 and getBestTime(7) must still be 40.

The unlock rule has a similar hole. unlockLevel(8) opening level 9 is asserted, but nothing stops it from opening everything. I add that level 10 is still locked afterwards.

For isLevelBlocked, the existing points are 19, 20, 40 and 60. 19 is true as "not a galaxy's end". 20 is true because the next galaxy is open. 40 is false because the following galaxy is locked, and 60 is false as the last level. Together they say that every level up to 39 has an open level after it: the ends fall at 20, 40 and 60, so the first two galaxies are probably twenty levels each, and the first of them is followed by an open one. I loop over levels 1 to 39 and assert true for each, labelling the failure with the level number.

I leave the levels above 40 alone. What the locked galaxies report for their inner levels is not pinned by anything in the file, and guessing would turn the test into a statement about behaviour I cannot ground.

I considered a separate test method for these rules. However, the class runs in name order over one shared game, and d_ is already the place that calls LevelProgress directly. A fifth method would have to know what d_ had changed, such as the unlocking of level 8. Keeping the range checks next to the point checks they extend keeps that ordering simple. The checks after the win and after the abandoned level belong inside a_ and b_, because that is the only moment the stored state matches the screen being tested.

No existing assertion is dropped or loosened. The comment at the top of the file and the class Javadoc describe what each method covers, so I extend them to say that a_ and b_ now also check the stored progress and that d_ checks the rules over ranges. The new calls are all LevelProgress methods the file already uses, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Walks back from a won level 1 over one running game, and the methods depend on their name order.
- * a_ wins level 1 and opens its info, b_ goes back to the level grid and tries locked, finished
- * and new levels, and c_ goes back to the galaxy list. d_ calls the progress rules directly.
+ * a_ wins level 1, opens its info and checks what the win stored, b_ goes back to the level grid,
+ * tries locked, finished and new levels and checks that quitting stores nothing, and c_ goes back
+ * to the galaxy list. d_ calls the progress rules directly, at single points and over ranges.
  */
 package com.cydavik.space_part_two.jobs;
 
@@ -18,7 +19,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** J6, J5 and J3, walked back from a won level 1: its info, the level grid, the galaxy list. */
+/**
+ * J6, J5 and J3, walked back from a won level 1: its info, the level grid, the galaxy list, and
+ * the stored progress behind each of them.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GalaxyJobTest extends GalaxyPlayer {
 
@@ -35,6 +39,13 @@
         assertTrue(texts().contains("1."));
         // The best time is shown as hours, minutes and two-digit seconds.
         assertTrue(texts().stream().anyMatch(t -> t.matches("00:00:\\d\\d")));
+        // The win is stored: level 1 keeps a best time inside the 30 seconds it was given, its
+        // rating is the one that time earns, and exactly the next level opens.
+        float best = LevelProgress.getBestTime(1);
+        assertTrue("best time " + best, best > 0f && best <= 30f);
+        assertEquals(LevelProgress.computeRating(1, best), LevelProgress.getLevelRating(1));
+        assertFalse("winning level 1 opens level 2", LevelProgress.isLevelLocked(2));
+        assertTrue("winning level 1 opens no further", LevelProgress.isLevelLocked(3));
     }
 
     @Test
@@ -68,6 +79,9 @@
         assertEquals("LevelInfoState", top());
         assertTrue(texts().contains("LEVEL 2"));
         assertTrue(texts().contains("No time."));
+        // Leaving level 2 unfinished stores nothing: no rating, and level 3 stays shut.
+        assertEquals(0, LevelProgress.getLevelRating(2));
+        assertTrue("quitting level 2 must not open level 3", LevelProgress.isLevelLocked(3));
         back();
         seconds(1.5f);
     }
@@ -100,19 +114,43 @@
         assertEquals(3, LevelProgress.computeRating(1, 9.5f));
         assertEquals(2, LevelProgress.computeRating(1, 12f));
         assertEquals(1, LevelProgress.computeRating(1, 15f));
+        // Between and around those points a slower time never earns more, and no time earns
+        // more than 3 or fewer than 0.
+        int previous = 3;
+        for (float time = 0.5f; time <= 30f; time += 0.5f) {
+            int rating = LevelProgress.computeRating(1, time);
+            assertTrue("rating " + rating + " at " + time + " s", rating >= 0 && rating <= 3);
+            assertTrue("rating rises at " + time + " s", rating <= previous);
+            previous = rating;
+        }
         assertEquals(0, LevelProgress.getLevelRating(2));
+        // Only level 1 has been won, so no other level of the first galaxy has a rating.
+        for (int level = 2; level <= 20; level++) {
+            assertEquals("level " + level, 0, LevelProgress.getLevelRating(level));
+        }
         // The best time keeps the smallest: 50 is a record, 60 is not, 40 replaces 50.
         assertTrue(LevelProgress.saveBestTime(7, 50f));
         assertFalse("a slower time is no record", LevelProgress.saveBestTime(7, 60f));
         assertTrue(LevelProgress.saveBestTime(7, 40f));
         assertEquals(40f, LevelProgress.getBestTime(7), 0f);
+        // Each level keeps its own best time: a first time for level 8 is a record of its own and
+        // leaves level 7's record alone.
+        assertTrue(LevelProgress.saveBestTime(8, 55f));
+        assertEquals(55f, LevelProgress.getBestTime(8), 0f);
+        assertEquals(40f, LevelProgress.getBestTime(7), 0f);
         assertTrue(LevelProgress.isLevelLocked(9));
-        // Once level 8 has been passed to unlockLevel, level 9 is no longer locked.
+        // Once level 8 has been passed to unlockLevel, level 9 is no longer locked, and the
+        // levels after it stay locked.
         LevelProgress.unlockLevel(8);
         assertFalse(LevelProgress.isLevelLocked(9));
+        assertTrue("unlocking opens one level only", LevelProgress.isLevelLocked(10));
         assertTrue("not a galaxy's end", LevelProgress.isLevelBlocked(19));
         assertTrue("Carina follows Milky Way", LevelProgress.isLevelBlocked(20));
         assertFalse("Hydrus (locked) follows Andromeda", LevelProgress.isLevelBlocked(40));
         assertFalse("Tadpole is last", LevelProgress.isLevelBlocked(60));
+        // Every level before 40 has an open level after it, inside its galaxy or in the next.
+        for (int level = 1; level < 40; level++) {
+            assertTrue("level " + level, LevelProgress.isLevelBlocked(level));
+        }
     }
 }
